The driver API request method in Api does everything in one long block: it opens the connection, writes the body, picks the reply stream, reads it under a size cap, parses it and decides whether to throw. The 2xx range is tested twice, once as `status >= 200 && status < 300` and once as its negation, and the response-size cap is a bare number inside the loop. Split the reading and the interpreting of a reply into separate, clearly named steps, with the success range and the cap each defined in one place. Every status, message, `apiResponse` value and exception must stay exactly as it is today.

Today `request` runs as one block inside the connection's try/finally. After the headers and the optional body, it calls `c.getResponseCode()`. It picks `c.getInputStream()` when `status >= 200 && status < 300`, and otherwise `c.getErrorStream()`. It copies that stream into a `ByteArrayOutputStream` in 4096-byte chunks and throws "Response too large." once the buffer passes 200,000 bytes. Then it tries `new JSONObject(text)` and turns a parse failure into `Failure(status, "The portal is unavailable (HTTP " + status + "). Retrying is safe.", false)`. Last, it checks `status < 200 || status >= 300` and throws a `Failure` built from the JSON `message`.

The awkward part is that the rule "which statuses count as success" is written twice, in two opposite forms. Someone changing the range later has to keep both in step. The 200,000 limit sits as a literal inside the loop, and the comment next to it restates the number. Reading a stream and interpreting a reply are separate concerns, but they are tangled with connection handling in the same method. Both also sit inside the try whose finally block calls `c.disconnect()`.

I want `request` to read as a short sequence: configure, send, get the status, read the text, interpret it. I'll add a private `isSuccess(int status)` and use it for both the stream choice and the failure check, so the range exists once. I'll name the cap `MAX_RESPONSE_BYTES` next to `SITE`. Reading becomes `readText(InputStream)`, which returns "" for a null stream. Interpreting becomes `parse(int status, String text)`, which returns the JSON object or throws `Failure`.

I could also pull the body-writing block into its own helper. But it is already short and self-contained, and moving it would not remove any duplication. Collapsing the whole method into one big helper would only move the tangle, not undo it. The split I'm choosing follows the two real seams in the logic: bytes to text, then text and status to a result or a `Failure`.

Stream closing needs care. Today the buffer is in a try-with-resources and the stream is closed in an explicit finally, so on every path the buffer closes first and then the stream. In `readText` I'll write `try (InputStream in = stream; ByteArrayOutputStream buffer = ...)`. Resources close in reverse order of declaration, so the buffer still closes before the stream. That holds both when "Response too large." is thrown and when the loop ends normally. The null check comes before the try, because the original also skips reading when `stream` is null and leaves `text` as "".

Exceptions must not change. `readText` declares `throws Exception`, because it throws a plain `Exception` for oversize replies and `buffer.toString("UTF-8")` can throw an IO exception. Both now propagate through `request` just as before. `parse` declares `throws Failure`. It catches any `Exception` from `new JSONObject(text)` exactly as the original catch does, builds the same unavailable message with the same status, and passes `false`. For non-success statuses it uses `json.optString("message", "Request failed. Please try again.")` and `json.opt("message") instanceof String` unchanged. The order is also unchanged: parse first, then check the status. So a non-JSON 2xx reply still fails with `apiResponse` false.

Take a 502 from a proxy with an HTML body. Today the error stream is read, `new JSONObject` fails, and the caller gets `Failure` with status 502, message "The portal is unavailable (HTTP 502). Retrying is safe." and `apiResponse` false, so `endsTracking()` is false. After the change, `isSuccess(502)` is false, so `readText` reads the error stream. `parse` hits the same catch and throws the same `Failure`.

Now take a 409 with body {"message":"Journey closed"}. Today `Failure(409, "Journey closed", true)` comes out, and `endsTracking()` returns true. Under the new lines, `parse` builds the JSON and sees `!isSuccess(409)`. `optString` gives "Journey closed" and `opt("message")` is a String, so the result is identical. A 200 with {"token":"..."} returns the object from `parse`, and `request` returns it unchanged. The sign-in path that reads `getString("token")` is therefore unaffected.

A few edge cases. A 2xx reply whose input stream is empty still yields "" and then the unavailable `Failure`. A 3xx reply still goes to the error stream, since `isSuccess` excludes it, and the redirect comment above stays true. A reply of exactly 200,000 bytes still passes, because the check remains `>` against the same value. Once the buffer exceeds the limit, the exception still fires after the chunk that crossed it. The comment about the size check moves onto `readText` and names the constant. The comment about the error stream now says parsing fails "in parse" rather than "below", so it stays accurate.

Nothing outside `Api` has to change. The location service, the activity and the tests only call `Api.request` and catch `Api.Failure` or read its `status` and `apiResponse`. Those signatures and fields stay the same, and the new helpers are private. `Failure` is a nested class, so `parse` can throw it without any new import. `InputStream`, `ByteArrayOutputStream` and `JSONObject` are already imported.

The existing rules tests that send requests to the stub portal and inspect the returned `Failure` should keep passing unchanged. That is the main check. A test worth adding covers a non-JSON error body: it should give the unavailable message with `apiResponse` false and `endsTracking()` false. Another covers a JSON 409 with a string message, which should end tracking. A third covers a JSON 500, which should not. Together they pin down that `parse` keeps the parse-then-status order and the `instanceof String` test. An oversize reply should still surface as a plain exception, not a `Failure`.

I'm keeping the connection handling itself untouched: timeouts, the redirect setting, the bearer header, fixed-length streaming and the `disconnect()` in finally. The API protocol and the token storage are not involved at all. The result is a `request` method that reads top to bottom in a handful of lines, with each rule stated once.

@@ -18,6 +18,7 @@
 
 final class Api {
     static final String SITE = BuildConfig.PORTAL_URL;
+    private static final int MAX_RESPONSE_BYTES = 200_000;
 
     static JSONObject request(Context context, String method,
                               String path, JSONObject body) throws Exception {
@@ -44,44 +45,53 @@
             }
             int status = c.getResponseCode();
             // Non-2xx bodies come from the error stream, which can be null; then text stays empty
-            // and parsing fails below.
-            InputStream stream = status >= 200 && status < 300
-                ? c.getInputStream() : c.getErrorStream();
-            String text = "";
-            if (stream != null) {
-                try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-                    byte[] data = new byte[4096];
-                    int read;
-                    while ((read = stream.read(data)) != -1) {
-                        buffer.write(data, 0, read);
-                        // The size is checked after each chunk of up to 4096 bytes, so reading
-                        // stops once the buffer passes 200,000 bytes.
-                        if (buffer.size() > 200_000) throw new Exception("Response too large.");
-                    }
-                    text = buffer.toString("UTF-8");
-                } finally {
-                    stream.close();
-                }
-            }
-            JSONObject json;
-            try {
-                // An empty or non-JSON body, even one with a 2xx status, ends here as a Failure
-                // with apiResponse false.
-                json = new JSONObject(text);
-            } catch (Exception parse) {
-                throw new Failure(status,
-                    "The portal is unavailable (HTTP " + status + "). Retrying is safe.",
-                    false);
-            }
-            if (status < 200 || status >= 300) {
-                throw new Failure(status,
-                    json.optString("message", "Request failed. Please try again."),
-                    json.opt("message") instanceof String);
-            }
-            return json;
+            // and parsing fails in parse.
+            String text = readText(isSuccess(status) ? c.getInputStream() : c.getErrorStream());
+            return parse(status, text);
         } finally {
             c.disconnect();
         }
+    }
+
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    // Reads the whole reply as UTF-8, or returns an empty string when there is no stream. The
+    // size is checked after each chunk of up to 4096 bytes, so reading stops once the buffer
+    // passes MAX_RESPONSE_BYTES.
+    private static String readText(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream;
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] data = new byte[4096];
+            int read;
+            while ((read = in.read(data)) != -1) {
+                buffer.write(data, 0, read);
+                if (buffer.size() > MAX_RESPONSE_BYTES) throw new Exception("Response too large.");
+            }
+            return buffer.toString("UTF-8");
+        }
+    }
+
+    // An empty or non-JSON body, even one with a 2xx status, becomes a Failure with apiResponse
+    // false; a JSON body with a non-2xx status becomes a Failure whose apiResponse says whether
+    // the portal wrote a string message.
+    private static JSONObject parse(int status, String text) throws Failure {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (Exception error) {
+            throw new Failure(status,
+                "The portal is unavailable (HTTP " + status + "). Retrying is safe.",
+                false);
+        }
+        if (!isSuccess(status)) {
+            throw new Failure(status,
+                json.optString("message", "Request failed. Please try again."),
+                json.opt("message") instanceof String);
+        }
+        return json;
     }
 
     static final class Failure extends Exception {
